Tapping "是" on the update dialog a second time while the new version is still downloading queues another full download of the same APK. The first download still runs, but its completion is ignored. The screen should tell the user that the update is already downloading and not start a duplicate. Once the earlier download has finished or failed, a new one should start as before.

Today `download` always builds a fresh `DownloadManager.Request` and enqueues it, then stores the returned id in the `id` field. The flow that leads there can repeat freely. Each tap on the version row runs `updateVersion`, the what-1 case shows the two-button dialog again, and the dialog's positive button posts `DILOG_SURE`, which calls `download(androidBean.getUrl())` with no regard for what is already queued.

A second enqueue overwrites `id`, so the completion receiver compares against the newer id and silently skips the first download when it finishes. The user pays for two transfers of the same file, and the installer only appears for whichever download was enqueued last. The destination name is fixed, so the two downloads also compete for the same file name in the app's external files directory, and the download manager probably renames one of them.

The fix belongs in `download` itself rather than in the handler or the dialog. Every path to a download goes through that method, and it already holds the `DownloadManager` instance and the stored id. I add a small private helper, `isDownloadInProgress`, placed just before `download`. It queries the manager filtered by `id`, the same way the receiver does, and reports true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. When it returns true, `download` shows a "新版本正在下载中" toast through the existing `CustomToast` and returns before enqueueing, so `id` keeps pointing at the running download and the receiver still reacts to it.

I considered disabling the version row while a download runs, but the button state would be lost with the activity and would need extra bookkeeping. Asking the download manager directly uses the one source of truth the receiver already trusts.

Several edge cases shape the helper:
- An `id` of 0 means nothing has been enqueued from this activity instance, so the helper returns false without querying.
- A null cursor or an empty one, for example when the entry has been removed from the manager, also yields false, and the download proceeds as today.
- `STATUS_FAILED` and `STATUS_SUCCESSFUL` are deliberately not treated as in progress, so the user can retry after a failure or fetch again after a success.
- The cursor is closed in a finally block so a bad column read cannot leak it.

The extra `ACTION_DOWNLOAD_COMPLETE` broadcast sent right after enqueueing is untouched. It carries no id extra, so it still reads as 0 and does not match. The comment on `id` currently says each download call overwrites it, which stops being true, so I reword it.

Two examples show the effect. On a first tap, `id` is 0, the helper returns false, the request is enqueued and `id` becomes the new download's id, exactly as now. On a second tap while that download reports `STATUS_RUNNING`, the current code enqueues again and replaces `id`. The new code shows the toast, leaves `id` unchanged, and the original download's completion leads to the signature check and installer as usual. A test should pin three cases: a running status blocks the enqueue and keeps `id`, a failed status allows a new enqueue, and an `id` of 0 never queries.

@@ -100,8 +100,9 @@
 		}
 	};
 	/**
-	 * DownloadManager id of the most recent enqueue; each download call overwrites it, so the
-	 * receiver acts only on the latest download.
+	 * DownloadManager id of the most recent enqueue. A download call overwrites it only when the
+	 * previous download is no longer pending, running or paused, so the receiver acts on the
+	 * latest download and a duplicate is not started while one is still in progress.
 	 */
 	private long id;
 
@@ -219,9 +220,46 @@
 
 	}
 
+	/**
+	 * Returns true when the download stored in id is still pending, running or paused. An id of
+	 * 0 means nothing has been enqueued from this screen yet; a missing entry also gives false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloadInProgress(DownloadManager downloadManager) {
+		if (id == 0) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		boolean inProgress = false;
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				inProgress = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+		} finally {
+			cursor.close();
+		}
+		return inProgress;
+	}
+
 	@SuppressLint("NewApi")
 	public void download(String url) {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A repeated confirm while the previous update is still downloading keeps that download
+		// and its id instead of queueing the same APK again.
+		if (isDownloadInProgress(downloadManager)) {
+			CustomToast.createToast().showFaild(SettingActivity.this,
+					"新版本正在下载中");
+			return;
+		}
 
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
